Chat and push notifications can silently vanish or crash the app. The notification manager and its channel are set up only on the first call, so whichever of the chat or push paths runs second posts to a channel that was never created, and Android 8+ drops it without any error. The system service lookup is trusted never to return null, and the chat preview text is cast blindly, so an unexpected value throws inside the avatar-load callback. Both paths should make sure their channel exists, skip cleanly when posting is impossible or blocked, and fall back to the default preview text.

Today both `buildNotification` and `showCustomPushMsg` share one cached `notificationManager`. Each wraps its channel setup in `if (notificationManager == null)`. On Android 8 and later that block is the only place a channel gets created, so only the path that happens to run first ever creates its channel. If a push arrives first, `push_msg` exists and `new_msg` never will for the life of the process. If a chat notification comes first, it is the other way round. Posting to a channel that does not exist is not an exception on Android: the system just refuses to show the notification. The user loses messages with no trace in the app.

The same block assigns the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and uses it right away. If that lookup returns null, the next line that calls `createNotificationChannel` or `notify` throws a NullPointerException. For the chat path this happens inside a Glide `CustomTarget` callback on the main thread, so the crash takes the whole app down instead of just losing one notification.

A second fragile spot in the chat path is the preview text. `TUICore.callService` returns `Object`, and the code casts it straight to `String`. The builder already has a fallback, "您有一条新消息", for a null result. Any other type, though, throws a ClassCastException before the fallback is reached, and again that happens inside the Glide callback. I read the result into an `Object` and keep it only if it is a `String`, so every unusable answer takes the existing fallback.

For the channels, I move the setup into one private helper that takes the channel id, name and description and returns whether posting can go ahead. It fetches the manager if it is missing and returns false if the service is unavailable. On Android 8+ it asks the manager for the channel by id and creates it with the same settings as today if it is absent: high importance, lights, vibration, badge, and the same Chinese name and description strings. Each caller then returns early when the helper says no. The channel ids "new_msg" and "push_msg" and their user-visible names stay exactly as they are, because users may already have customised those channels in system settings.

I also considered creating both channels whenever the manager is first fetched. That would fix the missing-channel case too. But it would not recover if a user deletes a channel, or if something clears it while the process lives. It would also tie the two paths together in a way that hides which path owns which channel. Checking by id on every post costs one lookup per notification, which is nothing next to decoding a bitmap.

While the helper has the channel in hand, it also checks for `IMPORTANCE_NONE`. That is what a user gets by turning the channel off. Posting to a blocked channel does nothing, so returning false there just skips pointless work. In the push path it also means `pushNotificationId` does not advance for a notification that was never shown. That counter is internal and nothing outside relies on its value. Below Android 8 the helper only makes sure the manager exists, so older devices behave as before.

The `PendingIntent` in `showCustomPushMsg` is still built before the check. That is harmless and keeps the flow recognisable. In `buildNotification` the check sits where the old block was, after the intent is prepared and just before the builder. The comments around the request code and the priority stay true. The Javadoc on `buildNotification` currently says it posts nothing only while the app is in front. That is no longer the whole story, so I extend it to mention the unavailable service and the blocked channel.

Here is a concrete sequence on Android 8+. The app starts, and a push message triggers `showCustomPushMsg`. The manager is fetched and `push_msg` is created. Later a C2C message arrives while the app is in the background. Today `notificationManager` is non-null, so `new_msg` is never created and `notify(NOTIFY_ID, …)` shows nothing. With the helper, `getNotificationChannel("new_msg")` returns null, the channel is created, and the chat notification appears. In the opposite order the push notification is rescued the same way. As a second case, take a `getDisplayString` result that is not a string. Today it throws a ClassCastException in `onResourceReady`. Afterwards `lastMessage` is null and the notification reads "您有一条新消息".

Callers see no signature changes. The badge counters, `cancelNotification` and `showNotification`'s own early returns are untouched. `IMHelper` and the push receiver keep calling the same methods.

A test on an Android 8+ environment should pin down several things. Calling `showCustomPushMsg` and then `buildNotification` leaves both channels present and posts both notifications. Calling them in the reverse order does the same. A channel set to `IMPORTANCE_NONE` causes no post and no exception. A null or non-string display result produces the default text. A context whose notification service lookup yields null makes both methods return quietly.

@@ -60,8 +60,9 @@
     private static long sysMsgCount, imMsgCount, dailyCount, diagnoseCount;
 
     /**
-     * Posts nothing while the app is in the foreground. rawBitmap may be null, and the default
-     * avatar is used then.
+     * Posts nothing while the app is in the foreground, when the notification service is
+     * unavailable, or when the user has blocked the chat channel. rawBitmap may be null, and the
+     * default avatar is used then.
      */
     private void buildNotification(Context context, V2TIMMessage message, Bitmap rawBitmap) {
         ActivityStackTracker activityStackTracker = NiujiApp.getApp().getUserLifecycleCallbacks();
@@ -98,22 +99,15 @@
             }
             HashMap<String, Object> param = new HashMap<>();
             param.put("v2TIMMessage", message);
-            String lastMessage = (String) TUICore.callService("TUIChatService", "getDisplayString", param);
+            Object displayString = TUICore.callService("TUIChatService", "getDisplayString", param);
+            // Anything but a String falls back to the default preview text below.
+            String lastMessage = displayString instanceof String ? (String) displayString : null;
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Its extras always
             // match the latest chat notification, which fits the single NOTIFY_ID.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String newChannelId = "new_msg";
-                    NotificationChannel channel = new NotificationChannel(newChannelId, "新消息通知", NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.enableVibration(true);
-                    channel.setShowBadge(true);
-                    channel.setDescription("收到新消息时使用的通知类别");
-                    notificationManager.createNotificationChannel(channel);
-                }
+            if (!ensureChannel(context, "new_msg", "新消息通知", "收到新消息时使用的通知类别")) {
+                return;
             }
             // Both the channel importance and PRIORITY_HIGH are set: the channel applies on
             // Android 8+ and the priority on older versions. VISIBILITY_SECRET keeps the message
@@ -144,6 +138,33 @@
         return instance;
     }
 
+    /**
+     * Makes sure the notification service is reachable and, on Android 8+, that the given channel
+     * exists and has not been blocked by the user. Returns false when nothing should be posted.
+     */
+    private boolean ensureChannel(Context context, String channelId, String channelName, String description) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                channel.setShowBadge(true);
+                channel.setDescription(description);
+                notificationManager.createNotificationChannel(channel);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancelAll();
@@ -190,17 +211,8 @@
         intent.setAction("com.zenvonor.niuji.jpushmsg.CustomPushReceiver");
         intent.putExtra("intent_data", dataJson);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String newChannelId = "push_msg";
-                NotificationChannel channel = new NotificationChannel(newChannelId, "推送", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                channel.setDescription("收到推送时使用的通知类别");
-                notificationManager.createNotificationChannel(channel);
-            }
+        if (!ensureChannel(context, "push_msg", "推送", "收到推送时使用的通知类别")) {
+            return;
         }
         Notification notification = new NotificationCompat.Builder(context, "push_msg")
                 .setContentTitle(nickName)
